The first welcome page always plays its entrance animation with the same fixed timing: every part runs for 500 ms and the bounce uses a fixed overshoot strength of 2.5. Nothing lets the code that builds the pager ask for a slower, faster or gentler entrance without editing the fragment. We want the creator of the page to be able to choose the duration and the bounce strength when it creates the page. The chosen values must survive the fragment being recreated by the system. Creating the page the way it is created today must keep exactly the current look.

Today the animation is built lazily in initQinAnimation. It is an AnimationSet that shares one OvershootInterpolator among a fade from 0.0 to 1.0, a scale from nothing around the centre, and a downward translation by the animation_distance integer resource. The timing is written in four times over. The literal 500 appears in three separate setDuration calls, and the interpolator is created with the literal tension 2.5f. The only way to change how the entrance feels is to edit those four literals, and the three durations have to be kept in step by hand.

The pager generator creates the page with the plain no-argument constructor. That fixes one hard constraint: whatever I add must leave the no-argument path producing exactly 500 ms and 2.5. That call site has to keep compiling and keep looking the same.

The question is how the options reach the fragment. Constructor parameters or setters that write plain fields are the obvious ideas, but they are wrong for a Fragment. The FragmentManager recreates fragments through the no-argument constructor after a configuration change or process death, so any field set from outside would be silently lost and the page would fall back to defaults. The arguments Bundle is the mechanism the platform keeps across recreation. So I will add a static newInstance(long, float) factory that puts the duration and tension into arguments under private keys. Two small private getters will read them back, falling back to the defaults when getArguments() is null or a key is missing. A fragment made with new FirstLoadFragmentPagerOne() has no arguments, so it reads 500 and 2.5f, the same as now.

The defaults become named constants, DEFAULT_DURATION at 500 and DEFAULT_TENSION at 2.5f, so that the factory's documentation and the fallback cannot drift apart. Inside initQinAnimation I read the duration once into a local and pass it to all three setDuration calls. The three children then stay in step by construction rather than by copying a literal. The interpolator gets the tension from the getter instead of the literal.

I considered calling setDuration once on the AnimationSet instead of on each child. The per-child calls are already how this method is written, and keeping them keeps the structure familiar. Feeding them one local achieves the same guarantee that the parts finish together. The set-level option is not needed.

The factory needs validation. A negative duration makes no sense for an Animation, so I reject it with an IllegalArgumentException at creation time. That is better than letting it surface later as a confusing failure when the page is first shown. For the tension I reject negative values too. A tension of zero is legitimate: the overshoot formula then becomes a plain decelerating curve with no bounce, which is a sensible "no bounce" setting. A duration of zero is also allowed. Together with the existing setFillAfter(true), it means the image jumps straight to its final faded-in, full-size, shifted-down state. That is a reasonable way to turn the entrance off without touching the layout.

Because the set is built only once and then reused, the arguments are read only on the first run of the callback. That is acceptable, because arguments cannot be replaced once the fragment is attached. Anything the caller wants must be fixed at creation, which is exactly what the factory does. Nothing else about the lazy build, the handler wiring in onActivityCreated, or the order of the three children changes.

Two examples make this concrete. With the page created as it is today, there are no arguments, the local duration is 500, and each of the alpha, scale and translate animations runs 500 ms under an OvershootInterpolator with tension 2.5. That is identical to the present literals. With newInstance(800, 1.0f), each part runs 800 ms and the bounce past the final position is noticeably smaller. After a rotation, the recreated fragment still reads 800 and 1.0f from its arguments, whereas a field-based setter would have reverted it to 500 and 2.5.

A test should pin down four things. A default-constructed fragment reports 500 and 2.5f. A factory-built fragment carries its values in getArguments() under the expected keys, so they survive recreation. newInstance with a negative duration or negative tension throws IllegalArgumentException. And newInstance(0, 0f) is accepted.

@@ -31,6 +31,33 @@
 	private ImageView qinAnimationView;
 	private AnimationSet animationSet;
 
+	private static final String ARG_DURATION = "animation_duration";
+	private static final String ARG_TENSION = "overshoot_tension";
+	private static final long DEFAULT_DURATION = 500;	// 默认动画时长（毫秒）
+	private static final float DEFAULT_TENSION = 2.5f;	// 默认回弹力度
+
+	/**
+	 * 创建可自定义动画时长和回弹力度的欢迎页，参数保存在 arguments 中，页面重建后仍然有效。
+	 * 直接使用无参构造时采用默认值（500 毫秒，回弹力度 2.5）。
+	 *
+	 * @param durationMillis 渐显、缩放和位移动画的时长，不能为负数，0 表示直接显示最终状态
+	 * @param tension        回弹插值器的力度，不能为负数，0 表示不回弹
+	 */
+	public static FirstLoadFragmentPagerOne newInstance(long durationMillis, float tension) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		if (tension < 0) {
+			throw new IllegalArgumentException("tension must not be negative: " + tension);
+		}
+		FirstLoadFragmentPagerOne fragment = new FirstLoadFragmentPagerOne();
+		Bundle args = new Bundle();
+		args.putLong(ARG_DURATION, durationMillis);
+		args.putFloat(ARG_TENSION, tension);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -62,24 +89,42 @@
 			animationSet = new AnimationSet(true);
 			// 设置动画结束后保留结束状态
 			animationSet.setFillAfter(true);
+			// 三个动画使用同一时长，保证同时结束
+			long duration = getAnimationDuration();
 			AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f,1.0f);
-				alphaAnimation.setDuration(500);
+				alphaAnimation.setDuration(duration);
 			ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
 					ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-			scaleAnimation.setDuration(500);
+			scaleAnimation.setDuration(duration);
 			// The translation runs from 0 to this many pixels on the y axis, so a positive value
 			// moves the image down, and fill-after keeps it there.
 			int animationDistance = getResources().getInteger(R.integer.animation_distance);	//动画滑动距离
 			TranslateAnimation translateAnimation = new TranslateAnimation(
 					0.0f, 0.0f, 0.0f, animationDistance);
-			translateAnimation.setDuration(500);
+			translateAnimation.setDuration(duration);
 
-			animationSet.setInterpolator(new OvershootInterpolator(2.5f)); // 回弹插值器
+			animationSet.setInterpolator(new OvershootInterpolator(getOvershootTension())); // 回弹插值器
 			animationSet.addAnimation(scaleAnimation);
 			animationSet.addAnimation(alphaAnimation);
 			animationSet.addAnimation(translateAnimation);
 		}
 		qinAnimationView.startAnimation(animationSet);
 	}
+
+	private long getAnimationDuration() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_DURATION;
+		}
+		return args.getLong(ARG_DURATION, DEFAULT_DURATION);
+	}
+
+	private float getOvershootTension() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_TENSION;
+		}
+		return args.getFloat(ARG_TENSION, DEFAULT_TENSION);
+	}
 }
